Manage mode on the bookshelf only stops swiping between pages. The two tabs above the pager still take taps. If a user starts managing their reading history and then taps the collection tab, the pager jumps to the collection page while the exit-manage bar stays up. The history page is probably left in its manage state. Leaving manage mode then addresses the wrong page. While manage mode is on, the other tab should look unavailable and ignore taps. Selecting a different page should also be refused. Once manage mode ends, both tabs should work normally again.

Manage mode is entered in ManageClick. On page 0 it needs at least one history entry. On page 1 it needs a login, the network check and at least one collected comic. When those pass it clears m_bIsSlide, shows relative_out_manage and sends GetBookManage with false and code 1 or 2. Every path that does not return early ends with viewPager.setScrollble(m_bIsSlide). That blocks swiping and nothing else. DeleteOk and OutManageClick set m_bIsSlide back to true, hide the bar and re-enable scrolling. OutManageClick also sends GetBookManage(true, code), and it picks the code from m_nCurrentPage.

The gap is in the tabs. InItTitle1 gives each tab label the activity as its click listener. The activity maps a tap on id 1 or 2 back to a page index and calls setSelector(currentItem). setSelector knows nothing of manage mode. For the chosen index it shows that tab's underline, calls viewPager.setCurrentItem(id), sends the header alpha and fires the stats event. setScrollble probably only gates touch dragging inside MyViewPager, so a programmatic setCurrentItem still goes through. onPageSelected then overwrites m_nCurrentPage with the new position.

Take an example. The user is on history (page 0), enters manage mode and taps the collection tab. Today setSelector(1) moves the pager to page 1 and m_nCurrentPage becomes 1. The exit bar is still showing. Pressing exit or back calls OutManageClick, which sends GetBookManage(true, 2) to the collection page. That page was never put into manage mode. The history page never gets its true event, so it probably keeps showing its selection state. With the new lines the collection tab is disabled and dimmed, so the tap never reaches the activity's onClick. If setSelector(1) is reached some other way, it returns at once because m_bIsSlide is false and 1 differs from m_nCurrentPage, which is 0. The pager stays on history, and OutManageClick later sends code 1 as it should.

I want both a visible cue and a hard rule. Disabling the label alone would cover taps, but the activity is not the only possible caller of setSelector. A guard at the top of setSelector makes the rule hold for any caller. The guard alone would leave a tab that looks tappable and then does nothing, which reads as a bug. So the tabs get dimmed, and setSelector refuses to select any index except the current page while m_bIsSlide is false.

I considered hiding the other tab entirely. That would shift the layout, because InItTitle1 centres the tabs and a spacer in ll_main. Dimming keeps the layout where it is. I also considered keeping a separate list of the label TextViews. That is not needed, since InItTitle1 already gives tab i's label the id i + 1 inside its RelativeLayout in textViews. A findViewById on that container finds it again. I note this in the comment beside the id assignment so nobody renumbers those ids without knowing that the lock depends on them.

The lock lives in one private helper that takes a locked flag and walks textViews. It reads the normal text color from R.color.listworks_textcolor, the same resource InItTitle1 uses. For the dimmed color it keeps the RGB and forces the alpha byte to 0x66. That avoids View.setAlpha, which needs a newer API level than this ActivityGroup-era code may target. A tab is turned off only when locked is true and it is not m_nCurrentPage, so the managed page's own tab stays normal. When unlocking, every label gets setEnabled(true) and the normal color back. If a label is not found, it is skipped rather than failing.

The call sites follow the flag. In ManageClick I call the helper with !m_bIsSlide just before the closing setScrollble. Like that call, it re-applies the current state on every path that gets that far. The failed login or network branches leave m_bIsSlide as it was, so they leave the tabs as they were. DeleteOk and OutManageClick both unlock right after restoring scrolling. The guard in setSelector needs no separate reset, because it reads m_bIsSlide directly. InitSet already sets that back to true before InitViewPager calls setSelector with the start index, so the opening selection is unaffected.

There are edge cases in the guard. In manage mode it also rejects an out-of-range index. Today such an index hides every underline and leaves the pager where it is. Now it changes nothing at all, which is the better outcome mid-manage. onPageSelected assigns m_nCurrentPage before it calls setSelector(position), so a page change the pager does make always passes the guard. The guard also means a refused selection sends no header alpha and no open_bookshelf_item stats event. That is right, since nothing was opened.

Callers keep their current behaviour outside manage mode. The history and collection activities check m_bIsSlide and call DeleteOk or OutManageClick as before, and those now unlock the tabs as a side effect. The one difference a caller sees is that setSelector becomes a no-op for other pages during manage mode.

A test should pin down four things. After ManageClick succeeds on page 0, the page 1 label is disabled and dimmed while the page 0 label is not. setSelector(1) in that state leaves the pager on item 0 and m_nCurrentPage at 0. After OutManageClick or DeleteOk, both labels are enabled with the normal color and setSelector(1) moves the pager again. A ManageClick that stops at the missing-login or network check must leave both tabs enabled.

@@ -232,6 +232,8 @@
     		    }
     		}
     	}
+    	// Locks the other tab while manage mode is on, following the same flag as paging.
+    	SetTabsLocked(!m_bIsSlide);
     	viewPager.setScrollble(m_bIsSlide);
     }
     
@@ -243,6 +245,7 @@
     	m_bIsSlide=true;
     	relative_out_manage.setVisibility(View.GONE);
     	viewPager.setScrollble(m_bIsSlide);
+    	SetTabsLocked(false);
     }
     
     /**
@@ -253,11 +256,30 @@
 		m_bIsSlide=true;
 		relative_out_manage.setVisibility(View.GONE);
 		viewPager.setScrollble(m_bIsSlide);
+		SetTabsLocked(false);
 		if(m_nCurrentPage==0){	
 			EventManage.GetInstance().GetBookManage(m_bIsSlide,1);    			
 		}else{
 			EventManage.GetInstance().GetBookManage(m_bIsSlide,2);    			
 		}    	
+    }
+
+    // 管理模式下锁定标签栏: 只保留当前页的标签可点, 其余标签变淡并不可点
+    private void SetTabsLocked(boolean locked){
+    	int color = mContext.getResources().getColor(R.color.listworks_textcolor);
+    	// Keeps the color's RGB and lowers its alpha, so a locked tab reads as unavailable.
+    	int dimColor = (color & 0x00FFFFFF) | 0x66000000;
+    	for (int i = 0; i < textViews.size(); i++) {
+    		// InItTitle1 gives tab i's label the id i + 1 inside its container.
+    		TextView label = (TextView) textViews.get(i).findViewById(i + 1);
+    		if (label == null) {
+    			continue;
+    		}
+    		boolean off = locked && i != m_nCurrentPage;
+    		// A disabled label no longer passes taps to the activity's onClick.
+    		label.setEnabled(!off);
+    		label.setTextColor(off ? dimColor : color);
+    	}
     }
 
     // 初始化Activity
@@ -322,7 +344,7 @@
 			textView.setWidth(width);
 			textView.setGravity(Gravity.CENTER);
 			// Ids 1 and 2 let the activity's onClick map a tap back to page 0 or 1, and give the
-			// underline rule below an anchor.
+			// underline rule below an anchor. SetTabsLocked also finds each label again by this id.
 			textView.setId(i + 1);
 			textView.setAutoLinkMask(Linkify.ALL);
 			textView.setOnClickListener((View.OnClickListener) activity);
@@ -377,6 +399,11 @@
 
     //设置当前页面
 	public void setSelector(int id) {
+		// In manage mode only the page being managed may stay selected, so no caller can move
+		// the pager away from the list whose manage state is still open.
+		if (!m_bIsSlide && id != m_nCurrentPage) {
+			return;
+		}
 		for (int i = 0; i < title.length; i++) {
 			// Shows the underline only on the chosen tab and moves the pager there. It then sends
 			// a header alpha: the remembered alpha on page 0 and 100 on page 1.
